The sync settings choice list repeats itself wherever it deals with the kind of list or a row. Loading the options writes out the same resource lookup for day, interval and time, and picking a row writes out the same fragment call three times with only the key differing. The row callbacks also take a view and an index apart just to pack the same values again. Please simplify this so that each of these operations is written once and a mistake in one list kind is easier to spot. Lists, saved selections, clicks and unknown titles must behave as they do today.

The constructor compares titleResId with three title resources. In each branch it fetches a string array through fragment.getResources().getStringArray and then reads a saved index from AppSettings. Only the array id and the settings getter really differ between kinds; the lookup itself is the same expression three times. The selection case has the same shape: three branches, each calling SyncSettingFragment.dispatchStatic with this.fragment and the boxed index, where only the numeric key changes.

The second sort of repetition is in the forwarding cases. Case 27 casts the holder, unboxes the index into intValue4, and immediately boxes it again to call dispatch with 19315. Case 29 does the same inline with the view group and index before calling dispatch with 83696. The static updateRow casts the view and unboxes and reboxes its index before entering handle with 437789. None of these places uses the values it unpacks, so the conversions only hide the fact that the arguments travel on unchanged.

For the constructor I let the branches choose an array id and the saved index, and do the lookup once after them. An unmatched title needs care, because there is no id to look up; an explicit else that returns leaves both items and selectedIndex unassigned by the constructor, exactly as falling through all three comparisons does now. The one shift is that the settings read comes before the array read. Both still finish before the constructor does and neither takes the other's result, so I don't expect anyone to notice.

For selection I put the mapping from title to key into a small private method and keep one guarded dispatchStatic call. I considered storing the key in a field during construction, which would avoid comparing titles twice. But titleResId is read at click time today, and a stored key could disagree with it if something assigned the title later. Working the key out at the click keeps the present meaning. The value -1 stands for no match; the three real keys are all positive, so it cannot be confused with one of them.

Take an interval list where the row at index 1 is clicked. Under the present lines the second branch runs and sends 38800 with the fragment and 1, followed by the call with 199805. Under the new lines the method returns 38800, the guard passes, the same key, fragment and index go out, and 199805 follows. With a title that matches nothing and index 0, the present code sends no setter and still makes the 199805 call; the new code gets -1, skips the setter, and makes that call too.

In cases 27 and 29 I hand objArr straight to dispatch. Since it is already an Object array, it becomes the variable arguments themselves and is not wrapped in a second array, so the receiving case finds the holder or view group at position 0 and the index at position 1. The cast to FilterViewHolder then belongs to the bind case, so a holder of another type still ends in a ClassCastException, only one step later. The comment in case 27 says the failure happens on the spot, so it has to be reworded.

The click path enters through updateRow with the adapter, the view and the position, and that signature and its key stay as they are. Passing objArr[1] and objArr[2] on untouched is safe because case 5 casts the first to View and unboxes the second itself. I keep both of those lines, so a wrong type or a null index is still rejected before any fragment call goes out. The fragment builds the adapter from itself and a title id, and that constructor signature is also unchanged.

A test should construct the adapter for each of the three titles and check the option array and the saved index, then click a row and check which setter key and index reach the fragment, with the 199805 call after it. An unmatched title deserves its own case: no options, no setter call, and the final fragment call still made. Creating and binding a row through the normal callbacks would cover the direct hand-over of the argument array.

@@ -54,16 +54,20 @@
     public FilterListAdapter2(SyncSettingFragment fragment, int i) {
         this.fragment = fragment;
         this.titleResId = i;
+        int arrayResId;
         if (this.titleResId == R.string.setting_title_day) {
-            this.items = fragment.getResources().getStringArray(R.array.setting_conn_days);
+            arrayResId = R.array.setting_conn_days;
             this.selectedIndex = AppSettings.getInstance().getSyncDayIndex();
         } else if (this.titleResId == R.string.setting_title_interval) {
-            this.items = fragment.getResources().getStringArray(R.array.setting_conn_methods);
+            arrayResId = R.array.setting_conn_methods;
             this.selectedIndex = AppSettings.getInstance().getSyncIntervalIndex();
         } else if (this.titleResId == R.string.setting_title_time) {
-            this.items = fragment.getResources().getStringArray(R.array.setting_conn_times);
+            arrayResId = R.array.setting_conn_times;
             this.selectedIndex = AppSettings.getInstance().getSyncTimeIndex();
+        } else {
+            return;
         }
+        this.items = fragment.getResources().getStringArray(arrayResId);
     }
 
     // selects the action from the key
@@ -94,14 +98,11 @@
             case 5:
                 View view = (View) objArr[0];
                 int intValue3 = ((Integer) objArr[1]).intValue();
-                // The branch picks the fragment key for this list kind. With an unmatched title no
-                // setter runs, but the fragment call after the branches still does.
-                if (this.titleResId == R.string.setting_title_day) {
-                    SyncSettingFragment.dispatchStatic(154683, this.fragment, Integer.valueOf(intValue3));
-                } else if (this.titleResId == R.string.setting_title_interval) {
-                    SyncSettingFragment.dispatchStatic(38800, this.fragment, Integer.valueOf(intValue3));
-                } else if (this.titleResId == R.string.setting_title_time) {
-                    SyncSettingFragment.dispatchStatic(380015, this.fragment, Integer.valueOf(intValue3));
+                // With an unmatched title no setter runs, but the fragment call after the check
+                // still does.
+                int setterKey = setterKeyForTitle();
+                if (setterKey != -1) {
+                    SyncSettingFragment.dispatchStatic(setterKey, this.fragment, Integer.valueOf(intValue3));
                 }
                 SyncSettingFragment.dispatchStatic(199805, this.fragment);
                 return null;
@@ -112,17 +113,27 @@
                 }
                 return Integer.valueOf(0);
             case 27:
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) objArr[0];
-                int intValue4 = ((Integer) objArr[1]).intValue();
-                // The holder is cast to FilterViewHolder, so a holder of any other type throws
-                // ClassCastException here.
-                dispatch(19315, (FilterViewHolder) viewHolder, Integer.valueOf(intValue4));
+                // The bind case casts the holder to FilterViewHolder, so a holder of any other type
+                // throws ClassCastException there.
+                dispatch(19315, objArr);
                 return null;
             case 29:
-                return (FilterViewHolder) dispatch(83696, (ViewGroup) objArr[0], Integer.valueOf(((Integer) objArr[1]).intValue()));
+                return dispatch(83696, objArr);
             default:
                 return null;
         }
+    }
+
+    // Fragment setter key for this list kind, or -1 when the title matches none of the three.
+    private int setterKeyForTitle() {
+        if (this.titleResId == R.string.setting_title_day) {
+            return 154683;
+        } else if (this.titleResId == R.string.setting_title_interval) {
+            return 38800;
+        } else if (this.titleResId == R.string.setting_title_time) {
+            return 380015;
+        }
+        return -1;
     }
 
     public static Object updateRow(int key, Object... objArr) {
@@ -130,7 +141,7 @@
             // Static entry point: unpacks the adapter, view and index from the array and re-enters
             // the instance handler with a fixed key.
             case 3:
-                ((FilterListAdapter2) objArr[0]).handle(437789, (View) objArr[1], Integer.valueOf(((Integer) objArr[2]).intValue()));
+                ((FilterListAdapter2) objArr[0]).handle(437789, objArr[1], objArr[2]);
                 return null;
             default:
                 return null;
